Leaving the route entry screen closes it at once, even when the user has typed text, renamed the column or chosen a picture that was never submitted, and all of that is lost without a word. One stray tap can throw away a long travel note.

Please ask for confirmation before closing when there is unsent input, for both the on-screen back control and the system back key, in new and edit mode. Declining must leave everything as it was. If nothing has changed, or an upload is already running, leaving should stay immediate as it is today.

The way out of this screen is back(View), and its whole body is a call to finish(). Its own comment says that it closes without saving. Nothing there looks at the fields or at the picture, so a screen opened by mistake and a screen holding ten minutes of typing are treated alike. The system back key has no handling beside it, and the platform default for that key is also to finish the activity.

That matters because this is a writing screen. The user types a note, may rename the column, and may choose a picture, which leaves its path in picpath. Until the upload is confirmed, that input belongs to this one activity instance. Finishing the instance discards the typed text and the choice of picture together, and the user gets no chance to say that the tap was an accident.

To ask only when it is useful, I need to know what the screen looked like when it opened. In new mode the column field is already filled from the ColumnName extra, so a non-empty column proves nothing about the user. In edit mode column_name_d keeps the original column name, but its comment ties it to that mode and to detecting a rename. There is no equivalent baseline for the body text that serves both modes.

So I record both texts at the end of the mode branch in onCreate, reading them from the views into first_column and first_txt. Reading the views rather than the extras has a practical benefit: a text field given null simply yields empty text, so the later equals calls need no special case. One pair of assignments also covers both modes, since it sits after the closing brace of the branch.

The tempting alternative is to compare the body with ri_f at the moment of leaving. I do not want that, because a confirm in edit mode puts the typed text into ri_f before the server has answered. After a confirm that fails, the comparison would find no difference and the screen would close silently, in exactly the case where the user most needs the warning. A baseline that is never written again after onCreate avoids this.

For the picture, no baseline is needed. The field comment says that picpath stays empty until a picture has been saved, and that the confirm step already uses it to tell whether a new image was chosen. A non-empty picpath is therefore enough to count as unsent input. In edit mode the picture that the entry already had does not count, because picpath is only about a newly chosen one.

Take new mode with the column prefilled as 美食 and nothing typed. Today back calls finish(), and afterwards it still does: picpath is empty, the column equals 美食 and the body equals its opening text. If the user then types 第一天很热 in the body, today back still calls finish() and the sentence is gone. With the check, the body differs from first_txt, hasUnsentInput returns true and the question appears instead.

Edit mode behaves the same way. Suppose the entry opens with 早餐不错 and the user makes it 早餐很不错. Today that closes at once; now it asks. If the user undoes the extra character before leaving, the text equals the baseline again and the screen closes immediately. I prefer this to a text watcher that marks the screen as touched, since such a mark would keep asking about an alteration that no longer exists.

A running upload needs its own rule. Asking whether to abandon the input would be misleading then, because the data is already on its way and leaving does not call it back. The confirm button is made unclickable until the handler deals with message 1009, so that state already tells me what I need. When sure_btn_d is not clickable, leaving goes straight to finish(), as now. I note this second use of the state beside the confirm code, so that nobody changes the dimming without thinking of it.

I considered a separate boolean for the upload, but it would have to be switched at every point where the button is switched, and the two could drift apart. The cost of relying on the button is that an upload that never produces a 1009 would leave the screen closing without a question. That is no worse than today. Whether the upload helper always answers with that message is something that still has to be checked.

The question itself is a plain AlertDialog. The positive button calls finish(), and the negative one has no listener, so it only closes the dialog and leaves the fields and the picture untouched. Pressing back while the dialog is open cancels it, which also means staying, and that is the safe reading of an unclear gesture. The message speaks of changes in edit mode and of content in new mode, with the texts written inline in Chinese.

A dialog brings a lifetime problem with it. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would be leaked. I keep a reference in leave_dialog and dismiss it in onDestroy. Because the baseline is taken in onCreate, before the platform restores saved view text, restored typing still compares as different. A picture choice held only in picpath is not carried across such a recreation, and I leave that as it is.

There is also a short moment after a successful upload when finish() has been called but the activity still exists, and the button is probably clickable again by then. A back press in that moment would find text that differs from the baseline and open a question about input already sent. An isFinishing() check at the top of leaveOrAsk prevents it. For callers, nothing moves: back(View) keeps its name and signature, and the route content screen and the photo adapter start this activity by class as before, with no new extra.

A test should open the screen in each mode and leave untouched, expecting no dialog. It should then alter the body, the column and the picture one at a time, and expect the question from both back(View) and the back key. Choosing to stay must keep the text and picpath, and choosing to leave must finish. Two more cases are worth fixing in place: text altered and then restored closes directly, and an unclickable confirm button closes directly even with altered text.

@@ -6,13 +6,16 @@
  * arrives as request 5. Each picture path is scaled down, saved as a timestamped JPEG and posted
  * to mhand for preview. The confirm button builds an ImageUpLoadTool, and mhand treats message
  * 1009 as the upload result, saving or updating the record through RouteContentDao, posting an
- * EventBus event and finishing.
+ * EventBus event and finishing. Leaving through back(View) or the system back key asks first when
+ * the column name, the text or the picture has changed and no upload is running.
  */
 package mailing.leyouyuan.Activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,6 +97,16 @@
 	          * can be detected.
 	          */
 	         private String fileName0="",whataction="N",picpath="",userid,column_name_d;
+	         /**
+	          * What column_d and route_txt_d held when the screen opened, in both modes. They are
+	          * never written again after onCreate, so leaving can tell whether the user changed
+	          * anything, even after a confirm that failed.
+	          */
+	         private String first_column,first_txt;
+	         /**
+	          * The question asked before unsent input is dropped; null until it is first needed.
+	          */
+	         private AlertDialog leave_dialog=null;
 	         private DisplayImageOptions defaultOptions;
              private AppsLoadingDialog loadingdialog;
              private SelectPicPopupWindow menuWindow;
@@ -151,6 +164,11 @@
 	             whataction="N";
 	          }
 	          
+	          // Read from the views, so a missing name or text simply counts as empty. A recreated
+	          // screen gets its typed text back only after onCreate, so that still differs.
+	          first_column=column_d.getText().toString();
+	          first_txt=route_txt_d.getText().toString();
+	          
 	          rcd=new RouteContentDao(RouteCommentEditActivity.this);
 	          // Both views share one listener class, which branches on the view id.
 	          sure_btn_d.setOnClickListener(new MyOnClickListener());
@@ -168,6 +186,16 @@
 	          protected void onPause() {
 	          super.onPause(); 
               MobclickAgent.onPause(this);
+           }
+
+	          @Override
+	          protected void onDestroy() {
+	          // A question still open, for example on rotation, must not outlive the activity.
+	          if(leave_dialog!=null){
+	        	  leave_dialog.dismiss();
+	        	  leave_dialog=null;
+	          }
+	          super.onDestroy();
            }
              
              
@@ -326,6 +354,8 @@
 		        		 if(whataction.equals("N")){
 		        			  // The button is dimmed to 60% and made unclickable until mhand
 		        			  // handles 1009; the older-API branch passes 255*60/100 = 153.
+		        			  // leaveOrAsk takes the unclickable button, here and in edit mode, as
+		        			  // the sign that an upload is running.
 		        			  if(Build.VERSION.SDK_INT<11){
 	      	    	        	  sure_btn_d.setAlpha(255*60/100);
 	      	    	          }else{
@@ -477,9 +507,64 @@
            };
           
          /**
-          * Closes without saving; the View parameter lets it serve as a click handler.
+          * Leaves the screen, asking first when unsent input would be lost; the View parameter
+          * lets it serve as a click handler.
           */
          public void back(View v){
-        	 RouteCommentEditActivity.this.finish();
+        	 leaveOrAsk();
+	    }
+         
+         /**
+          * The system back key takes the same way out as back(View).
+          */
+         @Override
+         public void onBackPressed(){
+        	 leaveOrAsk();
+	    }
+         
+         /**
+          * True when a new picture was chosen, or when one of the two texts differs from what the
+          * screen opened with. Text changed and then restored does not count.
+          */
+         private boolean hasUnsentInput(){
+        	 if(!AppsCommonUtil.stringIsEmpty(picpath)){
+        		 return true;
+        	 }
+        	 return !column_d.getText().toString().equals(first_column)
+        			 ||!route_txt_d.getText().toString().equals(first_txt);
+	    }
+         
+         /**
+          * Closes at once when nothing would be lost, otherwise lets the user decide.
+          */
+         private void leaveOrAsk(){
+        	 // After a successful upload the screen is already closing and its input is sent.
+        	 if(isFinishing()){
+        		 return;
+        	 }
+        	 // While an upload runs the input is on its way, so there is nothing to ask.
+        	 if(!sure_btn_d.isClickable()||!hasUnsentInput()){
+        		 RouteCommentEditActivity.this.finish();
+        		 return;
+        	 }
+        	 if(leave_dialog==null){
+        		 String message="内容还没有提交，离开后将会丢失，确定离开吗？";
+        		 if(whataction.equals("F")){
+        			 message="修改还没有提交，离开后将会丢失，确定离开吗？";
+        		 }
+        		 AlertDialog.Builder builder=new AlertDialog.Builder(RouteCommentEditActivity.this);
+        		 builder.setTitle("提示");
+        		 builder.setMessage(message);
+        		 builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+        			 @Override
+        			 public void onClick(DialogInterface dialog, int which) {
+        				 RouteCommentEditActivity.this.finish();
+        			 }
+        		 });
+        		 // No listener: the dialog just closes and the input stays as it is.
+        		 builder.setNegativeButton("继续编辑", null);
+        		 leave_dialog=builder.create();
+        	 }
+        	 leave_dialog.show();
 	    }
 }
